The refusal tests only look at what the plug-in prints. A refused invite, promote, demote, leave, remove or create passes as long as the right message appears, even if the command has already written an invite, changed a rank, charged money or touched regions.yml. The read-only lookups (info, here) are not checked for side effects either. Every refusal and lookup in the suite should also prove that the stored state stays exactly as it was: player rows, guild rows, the players' balances and the saved regions. A half-applied command is the bug most likely to corrupt a live server.

Most tests in this class contain a line of the form assertTrue(run("...").contains("...")). For a successful command, the test then confirms the effect by reading rows through player() or rows(), or by reading regions.yml. For a refused command it stops at the message. The plug-in's handlers probably check their conditions one by one and write to the database in between. A handler that sets the invite column or calls the economy before it reaches its last check would print the correct refusal and still leave a changed row behind. None of the current tests would notice that.

A concrete case: after found() and bobJoins(), inviteChecksRunInOrder runs "bob /guild invite carol" and only expects "You are not an owner of Knights! Only owners can invite!". If the invite were recorded before the ownership check, carol's row would read null,Knights,1 instead of null,null,1. The assertion on the message would still pass. The same gap appears in createRefusesOwnedPlotMemberAndTakenName, which guards bob's balance but not alice's (she is topped up to 1000 and then refused). It does not guard the region owners at all. It also appears in the remove, leave and demote refusals, where a rank or an owners list could move.

I could add targeted assertions to each test, such as player("carol") after the invite refusals or a balance after each create refusal. That means deciding per line which column might change, and the guess would miss exactly the unexpected write the test is meant to catch. A single snapshot of everything the plug-in persists is simpler and stricter. The suite already reads three stores: hg_players through the plug-in's connection, hg_guilds through rows(), and regions.yml through REGIONS. Money goes through HappyGuilds.econ. I will fold these into one string and compare it before and after a line.

The snapshot helper, state(), concatenates four parts separated by "|". The first is every player row as ign, hg_guilds_name, invite, rank ordered by ign. The second is every guild row as name, hg_players_ign, plot ordered by name. The third is the balances of alice, bob and carol. The fourth is the text of regions.yml. The ORDER BY clauses matter because rows() joins rows in result order. Without a fixed order, two identical tables could compare unequal. The column list for players matches player() with ign added in front, and the guild columns match the query in createBuysPlotAndFoundsGuild. No new table or column name is invented. rank stays unquoted as player() already uses it.

regions.yml may not exist yet in a test that has not founded a guild. plotPriceFollowsFloorAndPlotSettings defines plot1 and joins alice, but nothing has necessarily saved the regions when the first refusal happens. So state() reads the file only when Files.exists says it is there and uses an empty string otherwise. A refused create that does write the file would still show up, because the after-snapshot would then hold the file's text.

The comparing helper, changesNothing(message, lines...), takes the snapshot, runs the lines through run(), asserts that the output contains the message, asserts that the snapshot is unchanged, and returns the output. It takes varargs lines because the here test moves carol with tp in the same call as the command. tp only moves the stand-in player and stores nothing, so it belongs inside the compared span. It returns the output because onlyOwnerCanNotLeaveOrDemoteSelf also asserts that "has been demoted" is absent. That check has to stay, and it needs the text.

The failure messages use the Supplier overloads of assertTrue and assertEquals, so the string is built only on failure. They name the lines that ran and, for the message check, print the output. With one helper behind twenty-eight checks, a bare "expected true" would not say which line broke.

Every existing assertion on the message survives word for word, since changesNothing checks contains(message) exactly as before, including the "[to carol] " and "[to alice] " prefixes where the tests have them. Nothing is loosened. The extra rows checks that follow some refusals stay too: Knights as the only guild, bob's 2000, and alice at Knights,null,0. They now overlap with the snapshot but document the intent of those tests.

The conversions are the invitiations refusal after carol declines and the higher-rank demote. They are the second remove in removeDeletesGuildAndFreesPlot and both info lookups. They are all four here lookups, the two price refusals, and the three create refusals. They are the unknown rank Elder, all five invite refusals, the three owner-only refusals, the only-owner leave and demote, the remove with members, and both usage replies. Tests that call changesNothing and lacked throws Exception gain it, because state() reads the database and the file.

In the here test the snapshot is taken after the run that defines city and plot2. That run ends with a scheduler tick, so the regions are saved before the first comparison. The lookups then have to leave that file, the guild rows and all balances alone. The same holds for the successful "Plot: plot1" lookup, which is as read-only as the refusals.

In plotPriceFollowsFloorAndPlotSettings, HappyGuilds.config.set between the calls changes only the in-memory configuration, not anything state() reads. So the two "Not enough money" lines compare a snapshot of alice's single row, null,null,1, an empty guild table and alice's 900 against the same after the refusal. The final successful create is still checked through the 600 balance.

For createRefusesOwnedPlotMemberAndTakenName, each changesNothing call takes its own snapshot. Giving alice another 1000 in the run between the first and second refusal is therefore not mistaken for a change. After found(), the player part reads alice,Knights,null,0;bob,null,null,1;carol,null,null,1 and the guild part reads Knights,alice,plot1. Each of the three refused creates must reproduce both along with the regions text that holds "owners: [alice]".

One thing still to be checked is that getBalance for carol, who never received money, returns a stable value rather than failing. It is probably zero in the stand-in economy, as bob's account works the same way before "money bob" in other tests. The comparison only needs the value to be stable, not a particular number. chatOfGuildMemberCarriesGuildTag stays as it is; chat is not a command.

@@ -121,6 +121,28 @@
 		return rows("SELECT hg_guilds_name, invite, rank FROM hg_test.hg_players WHERE ign = ?", name);
 	}
 	
+	// Every player row, every guild row, the three balances and regions.yml, as one string
+	private String state() throws Exception {
+		// Before any region has been saved regions.yml may not exist yet, which counts as empty.
+		String regions = Files.exists(REGIONS) ? Files.readString(REGIONS) : "";
+		// The ORDER BY clauses keep equal tables equal as strings, since rows() joins in result
+		// order.
+		return rows("SELECT ign, hg_guilds_name, invite, rank FROM hg_test.hg_players ORDER BY ign")
+				+ "|" + rows("SELECT name, hg_players_ign, plot FROM hg_test.hg_guilds ORDER BY name")
+				+ "|" + HappyGuilds.econ.getBalance("alice") + "," + HappyGuilds.econ.getBalance("bob") + "," + HappyGuilds.econ.getBalance("carol")
+				+ "|" + regions;
+	}
+	
+	// Runs the lines like run() and checks that the output holds message and that state() is
+	// the same afterwards: refusals and lookups must leave rows, balances and regions alone.
+	private String changesNothing(String message, String... lines) throws Exception {
+		String before = state();
+		String out = run(lines);
+		assertTrue(out.contains(message), () -> String.join(" / ", lines) + " printed: " + out);
+		assertEquals(before, state(), () -> String.join(" / ", lines) + " changed the stored state");
+		return out;
+	}
+	
 	// alice founds Knights on plot1, 1000 blocks; bob and carol are online
 	private String found() {
 		// plot1 spans x 0..9, y 60..69 and z 0..9, which is 10 * 10 * 10 = 1000 blocks, and alice
@@ -199,7 +221,7 @@
 		assertEquals("Knights,null,1", player("bob"));
 		assertEquals("null,null,1", player("carol"));
 		// Declining cleared the invite, so a later accept finds none.
-		assertTrue(run("carol /guild accept").contains("No pending invitiations!"));
+		changesNothing("No pending invitiations!", "carol /guild accept");
 	}
 	
 	@Test
@@ -221,7 +243,7 @@
 		assertTrue(run("alice /guild demote bob member").contains("[to alice] bob has been demoted to Member!"));
 		assertEquals("Knights,null,1", player("bob"));
 		// bob is back at rank 1 and Assistant is rank 2, which demote refuses.
-		assertTrue(run("alice /guild demote bob Assistant").contains("Can not demote a member to a higher rank!"));
+		changesNothing("Can not demote a member to a higher rank!", "alice /guild demote bob Assistant");
 	}
 	
 	@Test
@@ -241,7 +263,7 @@
 		assertEquals("null,null,100", player("alice"));
 		assertTrue(Files.readString(REGIONS).contains("owners: []"));
 		// alice lost her rank 0 on removal, so a second remove fails the owner check.
-		assertTrue(run("alice /guild remove").contains("Only owners may remove their guild!"));
+		changesNothing("Only owners may remove their guild!", "alice /guild remove");
 	}
 	
 	@Test
@@ -255,25 +277,26 @@
 	}
 	
 	@Test
-	void infoShowsPlotOwnersAndMembers() {
-		found();
-		bobJoins();
-		assertTrue(run("carol /guild info Knights").contains("----------Knights----------\n[to carol] Plot: plot1\n[to carol] Owners: alice\n[to carol] Members: bob"));
-		assertTrue(run("carol /guild info Nobody").contains("Guild: 'Nobody' does not exist!"));
-	}
-	
-	@Test
-	void hereShowsGuildOfPlotStoodIn() {
+	void infoShowsPlotOwnersAndMembers() throws Exception {
+		found();
+		bobJoins();
+		changesNothing("----------Knights----------\n[to carol] Plot: plot1\n[to carol] Owners: alice\n[to carol] Members: bob", "carol /guild info Knights");
+		changesNothing("Guild: 'Nobody' does not exist!", "carol /guild info Nobody");
+	}
+	
+	@Test
+	void hereShowsGuildOfPlotStoodIn() throws Exception {
 		found();
 		// city covers -100..100 on x and z and 0..255 on y, so it contains both plots and the
 		// point 50 64 50.
 		run("region city -100 0 -100 100 255 100", "region plot2 20 60 0 29 69 9");
 		// 200 64 200 lies in no region and 50 64 50 lies only in city; both count as no plot.
-		assertTrue(run("tp carol 200 64 200", "carol /guild here").contains("No plot at your position!"));
-		assertTrue(run("tp carol 50 64 50", "carol /guild here").contains("No plot at your position!"));
-		assertTrue(run("tp carol 5 64 5", "carol /guild here").contains("[to carol] Plot: plot1"));
+		// tp stores nothing, so each lookup, found or not, must leave the state as it was.
+		changesNothing("No plot at your position!", "tp carol 200 64 200", "carol /guild here");
+		changesNothing("No plot at your position!", "tp carol 50 64 50", "carol /guild here");
+		changesNothing("[to carol] Plot: plot1", "tp carol 5 64 5", "carol /guild here");
 		// 25 64 5 lies in city and plot2, and no guild has bought plot2.
-		assertTrue(run("tp carol 25 64 5", "carol /guild here").contains("No guild in this plot!"));
+		changesNothing("No guild in this plot!", "tp carol 25 64 5", "carol /guild here");
 	}
 	
 	@Test
@@ -300,16 +323,16 @@
 	// The rules those rest on
 	
 	@Test
-	void plotPriceFollowsFloorAndPlotSettings() {
+	void plotPriceFollowsFloorAndPlotSettings() throws Exception {
 		run("region plot1 0 60 0 9 69 9", "money alice 900", "join alice", "tp alice 5 64 5");
 		HappyGuilds.config.set("PricePerBlock", 2);
 		// Worked: 1000 blocks at 2 is 2000, less 200 for the 100 free floor blocks, gives 1800
 		// against 900.
-		assertTrue(run("alice /guild create Knights").contains("Not enough money. Need: 1800. You Have: 900.0"));
+		changesNothing("Not enough money. Need: 1800. You Have: 900.0", "alice /guild create Knights");
 		HappyGuilds.config.set("PricePerBlock", 1);
 		HappyGuilds.config.set("FloorFree", false);
 		// Without the free floor, 1000 blocks at 1 need 1000.
-		assertTrue(run("alice /guild create Knights").contains("Not enough money. Need: 1000. You Have: 900.0"));
+		changesNothing("Not enough money. Need: 1000. You Have: 900.0", "alice /guild create Knights");
 		HappyGuilds.config.set("PricePerBlock", 0);
 		HappyGuilds.config.set("PricePerPlot", 300);
 		run("alice /guild create Knights");
@@ -321,17 +344,19 @@
 	void createRefusesOwnedPlotMemberAndTakenName() throws Exception {
 		found();
 		run("region plot2 20 60 0 29 69 9", "money bob 2000", "tp bob 5 64 5");
-		assertTrue(run("bob /guild create Archers").contains("Plot already owned by: [alice]"));
+		changesNothing("Plot already owned by: [alice]", "bob /guild create Archers");
+		// Each refusal compares against its own snapshot, so topping alice up here is not a
+		// change that any of them is blamed for.
 		run("money alice 1000", "tp alice 25 64 5", "tp bob 25 64 5");
-		assertTrue(run("alice /guild create Archers").contains("You are already in a guild!"));
-		assertTrue(run("bob /guild create Knights").contains("Guild 'Knights' already exists!"));
+		changesNothing("You are already in a guild!", "alice /guild create Archers");
+		changesNothing("Guild 'Knights' already exists!", "bob /guild create Knights");
 		assertEquals("Knights", rows("SELECT name FROM hg_test.hg_guilds"));
 		// Refused attempts charge nothing, so bob keeps 2000.
 		assertEquals(2000.0, HappyGuilds.econ.getBalance("bob"));
 	}
 	
 	@Test
-	void rankNamesMapToNumbers() {
+	void rankNamesMapToNumbers() throws Exception {
 		found();
 		Guilds guilds = new Guilds();
 		assertEquals(0, guilds.rankFromConfig("Owner"));
@@ -339,37 +364,36 @@
 		assertEquals(-1, guilds.rankFromConfig("Elder"));
 		// bob is not even in Knights; onCommand reports the unknown rank before promoteMember
 		// runs.
-		assertTrue(run("alice /guild promote bob Elder").contains("[to alice] No rank named Elder!"));
-	}
-	
-	@Test
-	void inviteChecksRunInOrder() {
+		changesNothing("[to alice] No rank named Elder!", "alice /guild promote bob Elder");
+	}
+	
+	@Test
+	void inviteChecksRunInOrder() throws Exception {
 		found();
 		bobJoins();
 		// Each line fails at a different check: self, own guild, ownership, existing membership,
-		// then online. dave never joined.
-		assertTrue(run("carol /guild invite carol").contains("You can not invite yourself to a guild!"));
-		assertTrue(run("carol /guild invite bob").contains("[to carol] You are not in a guild!"));
-		assertTrue(run("bob /guild invite carol").contains("You are not an owner of Knights! Only owners can invite!"));
-		assertTrue(run("alice /guild invite bob").contains("bob is already part of Knights!"));
-		assertTrue(run("alice /guild invite dave").contains("Player: dave is not online!"));
-	}
-	
-	@Test
-	void onlyOwnersPromoteDemoteAndRemove() {
-		found();
-		bobJoins();
-		assertTrue(run("bob /guild promote bob Assistant").contains("Only owners may promote members!"));
-		assertTrue(run("bob /guild demote bob Member").contains("Only owners may demote members!"));
-		assertTrue(run("bob /guild remove").contains("Only owners may remove their guild!"));
+		// then online. dave never joined. None of them may record an invite.
+		changesNothing("You can not invite yourself to a guild!", "carol /guild invite carol");
+		changesNothing("[to carol] You are not in a guild!", "carol /guild invite bob");
+		changesNothing("You are not an owner of Knights! Only owners can invite!", "bob /guild invite carol");
+		changesNothing("bob is already part of Knights!", "alice /guild invite bob");
+		changesNothing("Player: dave is not online!", "alice /guild invite dave");
+	}
+	
+	@Test
+	void onlyOwnersPromoteDemoteAndRemove() throws Exception {
+		found();
+		bobJoins();
+		changesNothing("Only owners may promote members!", "bob /guild promote bob Assistant");
+		changesNothing("Only owners may demote members!", "bob /guild demote bob Member");
+		changesNothing("Only owners may remove their guild!", "bob /guild remove");
 	}
 	
 	@Test
 	void onlyOwnerCanNotLeaveOrDemoteSelf() throws Exception {
 		found();
-		assertTrue(run("alice /guild leave").contains("You are the only owner of Knights! Promote someone else to owner to leave!"));
-		String out = run("alice /guild demote alice Member");
-		assertTrue(out.contains("Can not demote without another owner!"));
+		changesNothing("You are the only owner of Knights! Promote someone else to owner to leave!", "alice /guild leave");
+		String out = changesNothing("Can not demote without another owner!", "alice /guild demote alice Member");
 		assertFalse(out.contains("has been demoted"));
 		assertEquals("Knights,null,0", player("alice"));
 	}
@@ -378,17 +402,17 @@
 	void guildWithMembersCanNotBeRemoved() throws Exception {
 		found();
 		bobJoins();
-		assertTrue(run("alice /guild remove").contains("You can not remove a guild with members in it!"));
+		changesNothing("You can not remove a guild with members in it!", "alice /guild remove");
 		assertEquals("Knights", rows("SELECT name FROM hg_test.hg_guilds"));
 	}
 	
 	@Test
-	void wrongArgumentCountShowsUsage() {
+	void wrongArgumentCountShowsUsage() throws Exception {
 		found();
 		// The reply is plugin.yml's usage with <command> replaced by the label, shown because
 		// invite with one argument matches no branch.
-		assertTrue(run("alice /guild invite").contains("[to alice] /guild create <name> | invite <player>"));
-		assertTrue(run("alice /guild").contains("[to alice] /guild create <name>"));
+		changesNothing("[to alice] /guild create <name> | invite <player>", "alice /guild invite");
+		changesNothing("[to alice] /guild create <name>", "alice /guild");
 	}
 	
 }
